The half-size splash test only checks that the splash is not finishing right after launch and then jumps straight to three seconds, so an early hand-over would pass. Both timed tests also miss a main activity started early without the splash finishing. The claimed timings should be pinned.

The full-size test advances the main looper by four seconds and asserts only that the splash is not finishing. Then it advances one more second and expects the hand-over. The half-size test asserts that the splash is not finishing at time zero and then advances a whole three seconds in one step. So its lower bound is never probed. If the half-size timer fired after one second, the test would still pass, because nothing is checked between zero and three seconds. In both tests, `isFinishing()` is the only sign checked before the deadline. A splash that starts `SdkBaseActivity` early but calls finish later would not be caught.

I want the half-size test to take the same shape as the full-size one. It should advance two seconds, assert the splash is still up, then advance the last second and expect `assertWentToMainActivity`. Before each deadline, both tests should also assert that `shadowOf(splash).getNextStartedActivity()` is null. I could split the half-size wait into one-second steps, but one probe just before the deadline matches the existing full-size style and the timings the header claims. I prefer adding the null check inline over changing the shared helper. The helper is meant to assert the hand-over itself, not its absence.

A null next-started-activity leaves nothing behind, so the later `assertWentToMainActivity` still sees the real start when it comes. The sum of the idled durations stays at five seconds for full-size (4 + 1) and three for half-size (2 + 1). The final assertions therefore run at the same clock times as today. The comment above the four-second probe should also say that nothing may have started yet, since that is now checked. The stopped-activity and load-error tests need no change.

Two examples. Suppose a half-size splash hands over at one second. Today the test passes: it sees not-finishing at 0 s and a started main activity at 3 s. With the new checks, it fails at the two-second probe. Now suppose a full-size splash starts the main activity at four seconds and finishes at five. Today that passes, because only `isFinishing()` is false at four seconds. With the new checks, the non-null next started activity makes it fail.

@@ -54,10 +54,11 @@
         TTSplashActivity splash = launch(false).get();
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_half_size_layout).getVisibility());
-        // Four seconds in, the splash must still be showing; the hand-over comes only at five
-        // seconds.
+        // Four seconds in, the splash must still be showing and nothing may have started yet;
+        // the hand-over comes only at five seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertWentToMainActivity(splash);
     }
@@ -81,7 +82,13 @@
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container_half_size)).getChildCount());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_half_size_layout).getVisibility());
         assertFalse(splash.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Two seconds in, the half-size splash must still be showing and nothing may have
+        // started yet; the hand-over comes only at three seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertWentToMainActivity(splash);
     }
 
